In brief view a record row shows a field's label, such as "Author", but not its one-character tag, so staff who work by tag cannot tell which field they are reading. Hovering over the label should reveal the tag, without changing the displayed text.

When the brief-view label is filled, its text comes from getLabelForVarField, and as the comment there says, the field's label wins whenever it is non-null. The one-character tag appears only as a fallback. A field with tag 'a' and label "Author" therefore reads "Author", and nothing set on editlabel at that point carries the 'a'. Two fields with similar labels but different tags are hard to tell apart in this view.

I want the tag available without spending row width on it. Putting it into the label text would widen the label, and SWRecordEditor works with getLabelWidth and setLabelWidth across its rows, so the column would probably shift. A tool tip on editlabel leaves the text alone. It repeats the label before the tag, so it also helps if a row's label is ever clipped by its assigned width. I keep the wording to the label plus the tag in parentheses, which adds no English text.

Two cases should give no tool tip. If the label is null, the row already shows the tag, and repeating it is noise. If the tag is a space or a control character, empty parentheses would only confuse; trimming the tag's string form catches both. Passing null to setToolTipText is Swing's normal way of having none. One side effect is that Swing registers its own mouse listeners on a label that has a tool tip, so hover and click events there no longer fall through to an enclosing container. I expect that to be harmless, but it is worth checking in the brief display.

With tag 'a' and label "Author", the text is "Author" and the tool tip goes from none to "Author (a)". With tag 'a' and a null label, the text is "a" and there is still no tool tip. A test should pin both of these, plus a blank tag with a label giving none, and should assert that the label text is the same in each case.

@@ -139,6 +139,8 @@
             // In brief view chooseTagOrLabel returns the field's label whenever it is non-null,
             // and falls back to the one-character tag otherwise.
             editlabel.setText(this.getLabelForVarField());
+            // The label hides the tag, so the tool tip is where the tag can still be read.
+            editlabel.setToolTipText(this.getBriefLabelToolTip());
             groupPanel.add ( editlabel, BorderLayout.LINE_START );             
         }
         // add elements content
@@ -269,6 +271,20 @@
         return this.fldpanel.requestFocusInWindow();
     }
 
+    /**
+     * Tool tip for the brief-view label: the label followed by the field's tag, as in
+     * "Author (a)". Returns null, meaning no tool tip, when the field has no label, because the
+     * row then shows the tag itself, or when the tag is blank.
+     */
+    private String getBriefLabelToolTip() {
+        char tag = this.element.getTag();
+        String label = this.element.getLabel();
+        if ( label == null || String.valueOf(tag).trim().isEmpty() ) {
+            return null;
+        }
+        return label + " (" + tag + ")";
+    }
+
     private String getLabelForVarField() {
         char tag = this.element.getTag();
         String label = this.element.getLabel();
